The format for issue change items is documented, but nothing checks a reply against it. An item with a missing attribute, an unknown itemtype or datatype, or a blank label is accepted silently, and an item nested in another one makes the outer item vanish. Whoever uses the result finds out much later, if at all.

After a parse, a caller should be able to ask what was wrong with the items, and learn which item, which attribute and, where known, which line. Parsing must stay as tolerant as today: same items, same order, no new exceptions.

The class comment spells out a small contract for each issue_change_item: itemtype is t or f, datatype is one of int, bool, date, decimal or text, and label carries the label. The start tag handling does not hold the reply to any of it. It takes the three attribute values straight from atts and passes them to the IssueChangeItem constructor, whatever they are.

The comment above that code admits that a missing attribute comes back null and is passed on as null. So the handler already has the fact in hand at the one moment when it is easy to explain, and drops it. Later code holding the finished item can at best see an odd value, with no idea which element of the reply it came from.

There is a second, less obvious hole. currItem is a single field, and a start tag overwrites it without looking. If item 1 contains item 2, the outer item is replaced when the inner one starts. The inner end tag adds item 2 and sets currItem to null, and the outer end tag then adds that null. The list ends up holding item 2 followed by null, and item 1 is gone without a trace.

The simplest remedy would be to throw a SAXException on the first bad item, much as the handler does for parser warnings. I decide against it. A server that sends a datatype the comment does not list works today as far as this handler is concerned, and a hard failure would turn a reply that is usable now into no reply at all. The need is to know, not to refuse, so I record problems and let the parse carry on.

Another handler creates this one as a delegate and reads getIssueChangeItems from it. That array therefore has to keep its contents and its order, including the null in the nested case, ugly as it is. The new information goes into a separate accessor, getProblems, which returns an array of strings. It is empty when all is well and never null, so a caller can test its length without ceremony.

Plain text is enough for the entries. A small problem class with fields for item, attribute and line would be tidier for programs, but the likely use is showing or recording the text, and nothing here suggests that anyone needs to branch on its parts. Strings also suit a class that already hands out its result as an array.

Each entry has to say where the trouble is. The best answer is a line number, which SAX offers through the Locator, but setDocumentLocator currently throws its argument away. I keep the locator in a field. During a start tag event it points just past the tag, so a tag spread over several lines is reported on its last line, which is close enough to find it.

The locator may well be absent. A delegate created in the middle of a parse probably never gets a setDocumentLocator call, because the parser makes that call once, before the document starts. A locator may also answer -1 when it has no line. In both cases the entry leaves the line out. That is why I also count item start tags: the position of the item is always known, starting at 1, and it identifies the element even without a line.

For the values I compare exactly, with no trimming and no folding of case. The format names t and f and the five datatypes in lower case, so "Int" or " int" is a departure from it. Whether IssueChangeItem itself is more lenient still has to be checked, but being strict here costs little: at worst a harmless value earns a remark, and the item is still built with the value as sent. Label has no fixed set, so for it I only object to text that is empty once trimmed.

Take a reply whose fourth line holds the second item, with itemtype "t", datatype "money" and label "Cost", from a parser that supplies a locator. Today the constructor receives "t", "money" and "Cost", and that is all that happens. With the new code it receives the same three values, and getProblems also returns one entry: issue_change_item 2 on line 4: attribute datatype has unexpected value "money". Without a locator the words "on line 4" are missing and the rest is identical.

Now take a nested pair, both with sound attributes: item 1 opens, item 2 opens and closes, item 1 closes. The list still receives item 2 and then null. The difference is one entry saying that issue_change_item 2 starts inside item 1, which is lost. The test for this is simply that currItem is not null when a start tag arrives. That can only be so when the item directly before is still open, so its number is the count minus one. If item 1 holds two children one after the other, only the first child triggers the entry, which is right, because item 1 is lost only once.

The checks run before the item is built. If the constructor should ever reject a value, probably with a runtime exception, the explanation is already recorded and the caller can still fetch it after the failed parse. The same goes for a reply that breaks off later: the accessor does not wait for the closing issue_change_items tag, so what was noticed up to that point is available.

The new list and the counter follow the existing rule that one handler serves one parse. I do not add clearing at the start of a document, because the item list is not cleared either, and resetting only half of the state would be worse than resetting none. The header and the class comment should state the rules the checks enforce, so that the text and the code can be compared side by side.

Tests should pin a clean reply giving an empty array, each attribute missing in turn, an unknown datatype, a blank label, and the nested pair with its exact entry. One item lacking all three attributes should give three entries, in the order itemtype, datatype, label. A run that feeds events by hand with no locator should show the entry without a line. In every case the array from getIssueChangeItems should match what it gives today, since that is the promise existing callers depend on.

@@ -4,13 +4,15 @@
  * attributes, its end tag adds that item to a running list, and the closing issue_change_items tag
  * turns the list into the array returned by getIssueChangeItems. One handler instance serves one
  * parse, since the list is never cleared. Any parser warning, error or fatal error is turned into
- * a SAXException that stops the parse.
+ * a SAXException that stops the parse. An item that departs from the format described below does
+ * not stop it; what is wrong with the item is kept as a line of text for getProblems.
  */
 package com.velranex.projectmgmt.util.central;
 
 import com.velranex.projectmgmt.model.IssueChangeItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -29,6 +31,10 @@
  * <issue_change_item itemtype="t/f" datatype="int/bool/date/decimal/text" label="label for this change item" />
  * <issue_change_item itemtype=" "  datatype=" "  label=" " />
  * </issue_change_items>
+ *
+ * Every item needs all three attributes. itemtype is t or f, datatype is one of the five names
+ * in the first sample line, and label is not blank. Items do not nest. Whatever breaks these
+ * rules is reported by getProblems.
  */
 public class IssueChangeItemContentHandler extends DefaultHandler {
     public static final String XML_TAG_ISSUE_CHANGE_ITEMS = "issue_change_items";
@@ -38,6 +44,14 @@
     public static final String XML_ATT_LABEL = "label";
 
     /**
+     * Values the format allows for itemtype and datatype, compared exactly as sent.
+     */
+    private static final List ITEM_TYPES = Arrays.asList(new String[] { "t",
+            "f" });
+    private static final List DATA_TYPES = Arrays.asList(new String[] {
+            "int", "bool", "date", "decimal", "text" });
+
+    /**
      * Grows in document order and is copied to issueChangeItems only when the root end tag is
      * seen.
      */
@@ -49,12 +63,25 @@
      */
     IssueChangeItem[] issueChangeItems;
     private StringBuffer sb = new StringBuffer();
+    /**
+     * One String per problem, in document order. Like iciList it is never cleared.
+     */
+    private List problemList = new ArrayList();
+    /**
+     * Number of item start tags seen so far, so the first item is number 1.
+     */
+    private int itemCount = 0;
+    /**
+     * Stays null when no locator is handed over; problems then carry no line number.
+     */
+    private Locator locator;
 
     public IssueChangeItemContentHandler() {
         iciList = new ArrayList();
     }
 
     public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     public void startDocument() throws SAXException {
@@ -78,10 +105,51 @@
         // missing attribute comes back null from getValue and is passed to IssueChangeItem as
         // null.
         if (localName.equals(XML_TAG_ISSUE_CHANGE_ITEM)) {
-            currItem = new IssueChangeItem(atts.getValue(XML_ATT_ITEM_TYPE),
-                    atts.getValue(XML_ATT_DATA_TYPE), atts
-                            .getValue(XML_ATT_LABEL));
-        }
+            itemCount++;
+            if (currItem != null) {
+                // Only the item directly before this one can still be open here.
+                addProblem("starts inside item " + (itemCount - 1)
+                        + ", which is lost");
+            }
+
+            String itemType = atts.getValue(XML_ATT_ITEM_TYPE);
+            String dataType = atts.getValue(XML_ATT_DATA_TYPE);
+            String label = atts.getValue(XML_ATT_LABEL);
+            checkAttribute(XML_ATT_ITEM_TYPE, itemType, ITEM_TYPES);
+            checkAttribute(XML_ATT_DATA_TYPE, dataType, DATA_TYPES);
+            checkAttribute(XML_ATT_LABEL, label, null);
+
+            currItem = new IssueChangeItem(itemType, dataType, label);
+        }
+    }
+
+    /**
+     * Records a problem if the attribute is missing or its value is not one of the allowed ones.
+     * When allowed is null any text will do, as long as it is not blank.
+     */
+    private void checkAttribute(String name, String value, List allowed) {
+        if (value == null) {
+            addProblem("attribute " + name + " is missing");
+        } else if (allowed == null ? value.trim().length() == 0
+                : !allowed.contains(value)) {
+            addProblem("attribute " + name + " has unexpected value \""
+                    + value + "\"");
+        }
+    }
+
+    /**
+     * Records a problem of the item whose start tag is being handled, for example
+     * issue_change_item 2 on line 4: attribute label is missing
+     */
+    private void addProblem(String text) {
+        StringBuffer problem = new StringBuffer(XML_TAG_ISSUE_CHANGE_ITEM);
+        problem.append(' ').append(itemCount);
+        // A locator answers -1 when it does not know the line.
+        if (locator != null && locator.getLineNumber() != -1) {
+            problem.append(" on line ").append(locator.getLineNumber());
+        }
+        problem.append(": ").append(text);
+        problemList.add(problem.toString());
     }
 
     public void characters(char ch[], int start, int end) throws SAXException {
@@ -91,6 +159,8 @@
     public void endElement(String namespaceURI, String localName,
             String rawName) throws SAXException {
         if (localName.equals(XML_TAG_ISSUE_CHANGE_ITEM)) {
+            // Adds null for an item that enclosed another one; startElement has already recorded
+            // that item as lost.
             iciList.add(currItem);
             currItem = null;
         } else if (localName.equals(XML_TAG_ISSUE_CHANGE_ITEMS)) {
@@ -131,6 +201,14 @@
                 + ex.getLineNumber() + ": " + ex.getMessage());
     }
 
+    /**
+     * Returns the problems found in the items so far, in document order. The array is empty when
+     * there are none and never null, also after a parse that was stopped by an exception.
+     */
+    public String[] getProblems() {
+        return (String[]) problemList.toArray(new String[problemList.size()]);
+    }
+
     public IssueChangeItem[] getIssueChangeItems() {
         return this.issueChangeItems;
     }
